The trailing publish row in the landlord's house list is handled differently from the house rows, and it shows. It is inflated again on every redraw, ignoring the view the list hands back for reuse. Asking the adapter for the item at the footer's position throws instead of reporting that no house is there. The entire-rent and shared-rent publish clicks also repeat the same login check and intent setup. The footer should be recycled like the other rows, should report no data for its position, and both publish actions should follow one shared path.

The adapter reports one more row than it has houses. getCount returns the list size plus one, and getItemViewType marks the last position as LOAD_MORE_ITEM. getViewTypeCount returns two, so the list keeps separate recycle pools for house rows and for the footer. House rows use that properly: getView inflates only when the recycled view is null, caches the children in a ViewHolder stored as the tag, and rebinds every time. The footer branch does none of this. It calls View.inflate on every call, whatever v holds. It looks up ll_publish_empty and ll_publish_gone, stores them in the fields mEmpty and mGone, and attaches fresh listeners to whichever buttons suit the current data size.

So each time the footer scrolls back into view, or the data changes and the list redraws, a new footer hierarchy is built and the recycled one is thrown away. The two container fields only ever point at the most recent inflation, which makes them misleading as adapter state. The fix is to treat the footer as a real row type. It gets its own small holder kept in the view's tag, the lookups and listeners happen once at inflation, and a bind step switches container visibility for the current data size.

The footer's job on each bind is just to choose between the two containers. The buttons never change their meaning: the empty pair and the non-empty pair map to the same two actions in onClick, and the phone image always dials. So the listeners can be attached once when the footer view is created. Visibility alone decides which buttons the user can reach, because a view that is GONE receives no touches. This means a new FooterHolder with the two LinearLayouts, an initFooterView that looks everything up, attaches this adapter as the listener and sets the tag, and a bindFooter that does the same GONE and VISIBLE switch the old branch did on mListStr.size()==0.

One small difference: the phone image used to get its listener only in the non-empty case. Now it gets one at inflation. Its id sits with the non-empty controls, and it probably lives inside ll_publish_gone. If so it stays unreachable in the empty state, just as before. That placement still has to be checked against the layout. If the image turned out to sit outside both containers, it would become tappable in the empty state.

Reusing the recycled view needs care, because the adapter cannot be sure what it receives. The list passes back only views from the pool for the requested type, so a non-null v at the footer position should be a footer. Still, I check that the tag is a FooterHolder before casting and inflate otherwise. That costs nothing and keeps a stray view from causing a ClassCastException. The house-row branch stays as it is.

The second weakness is getItem. It returns mListStr.get(position) for any position. Yet getCount always includes the footer, so the last valid adapter position has no item behind it. With three houses, getCount is 4 and getItem(3) calls get(3) on a three-element list, which throws IndexOutOfBoundsException. With no houses, getCount is 1 and getItem(0) throws the same way. This matters more than it seems, because the adapter is known to sit inside a HeaderViewListAdapter. That wrapper forwards item lookups for every position inside the wrapped count, footer included. Any generic code that asks the list for the item at a tapped position would crash on the footer.

The new getItem returns null for any position outside 0 to size minus one, and that includes negative values. The existing mListStr == null check moves into the same condition. With three houses, getItem(3) now gives null and getItem(1) still gives the second house. With an empty list, getItem(0) gives null instead of throwing. This is a change callers can notice: a lookup that used to throw now returns null. Nothing that works today depends on the exception.

The third issue is in onClick. The entire-rent and shared-rent cases are two copies of the same twenty lines: read the login preference, open QuickLogin when it is not 2, read the user id from the local database, build the PublishHouseActivity intent and start it. They differ only in clientType ("4" or "3"), url ("/house/publishHouse.html?" or "/house/coHousePublish.html?") and publishType (1 or 2). Since this is the footer's own click handling, it belongs in the same rework. A private startPublish(clientType, url, publishType) holds the shared body, and each case becomes one call followed by break.

Inside the helper, the early break becomes a return after starting QuickLogin. The missing preference still reads as 0, and a failed database read still leaves user_id null with the publish screen opening anyway. Those quirks move unchanged, together with their explanatory comment. The extras keep their names and types: user_id, clientType and url as strings, publishType as an int. PublishHouseActivity therefore receives exactly what it does now. The phone case is left untouched.

I considered keeping mEmpty and mGone and just skipping the inflate when v is non-null. But then the fields would point at whichever footer was created last, not at the one being bound. With a holder, each footer view carries its own containers. So the two private fields and the comment describing them go away. They are private, and nothing outside the adapter can rely on them.

I also considered leaving the footer always freshly inflated and fixing only getItem and the duplication. But the comment on that branch already admits it ignores the recycled view, and the two-type setup exists precisely so the footer can be recycled. Finishing that design is the heart of the change.

The comments have to follow. The class header says getView inflates a new view for the footer, which will no longer be true, so it should say the footer is recycled through its own holder. The comment above the footer branch claims it is inflated fresh on every call and needs rewriting. The comment on clear, saying the empty-state layout shows on the next redraw, stays true because bindFooter runs on every getView for the footer.

Edge cases: calling clear or Add with replace true and a null list leaves size zero, and the next footer bind shows the empty container. A recycled footer that was showing the non-empty container switches back correctly, because bindFooter always sets both visibilities. If setmListStr is given another list, the footer reads the new size at its next bind, as before. The caller still has to refresh the view, as the comment on setmListStr already says.

A test should pin down several things. getItem at getCount()-1 returns null for both an empty list and a list of three, while getItem(0) with data returns the first house. A second getView at the footer position, passed the view returned by the first, returns that same instance. That footer switches containers when the list goes from three houses to none between binds. Tapping the entire-rent button with the login preference at 2 starts PublishHouseActivity with clientType "4", url "/house/publishHouse.html?" and publishType 1. Tapping the shared-rent button gives "3", "/house/coHousePublish.html?" and 2. With any other login value, both start QuickLogin.

@@ -2,8 +2,9 @@
  * Backs a list of a landlord's published houses plus one trailing footer row. getCount adds one to
  * the data size, and getItemViewType marks the last position as the footer. getView binds a house
  * row through a ViewHolder: initView caches the lookups and initData fills text, the status tag,
- * the tags and the click handlers. For the footer, getView inflates a new view that shows either
- * the empty-state or the non-empty publish controls. The adapter handles footer clicks itself:
+ * the tags and the click handlers. The footer is recycled the same way through its own holder, and
+ * each bind shows either the empty-state or the non-empty publish controls. getItem returns null
+ * for the footer position. The adapter handles footer clicks itself:
  * publishing needs a stored login value of 2, and otherwise QuickLogin opens instead. Add, add and
  * clear change the internal list and refresh the view.
  */
@@ -59,12 +60,6 @@
 	private String data;
 	private SaveHouseStatus mSaveHouse;
 	private SaveHouseStatus.SaveHouse house;
-	/**
-	 * mEmpty and mGone point at the containers of the most recently inflated footer and are
-	 * overwritten each time it is built.
-	 */
-	private LinearLayout mEmpty;
-	private LinearLayout mGone;
 	private SaveHouseStatus mSavehouses;
 	private String status;
 	private String mStrState;
@@ -107,7 +102,11 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return mListStr == null ? null : mListStr.get(position);
+		//底部发布项没有对应的数据，返回null
+		if (mListStr == null || position < 0 || position >= mListStr.size()) {
+			return null;
+		}
+		return mListStr.get(position);
 	}
 	
 	@Override
@@ -139,97 +138,36 @@
 			initData( holder, position);
 		}			
 		
-		// The footer ignores the recycled view and is inflated fresh on every call, so its
-		// listeners are always attached to the new view.
+		// The footer is recycled like the house rows: its holder is kept in the view's tag, the
+		// listeners are attached once at inflation, and each bind only switches the containers.
 		if (this.getItemViewType(position) == LOAD_MORE_ITEM) {
 			//这个就相当于是一个尾部项了，在最后一项显示
-				//返回时LOAD_MORE_ITEM刷新视图
+			FooterHolder footer;
+			if (v == null || !(v.getTag() instanceof FooterHolder)) {
 				v = View.inflate(context, R.layout.bottom_speedpublish, null);
-				mEmpty= (LinearLayout) v.findViewById(R.id.ll_publish_empty);
-				mGone= (LinearLayout) v.findViewById(R.id.ll_publish_gone);
-			 // The empty and non-empty footer layouts use different button ids, and onClick maps
-			 // each pair to the same action.
-			 if (mListStr.size()==0) {
-				//如果数据为0的时候，隐藏。为空时显示
-				mGone.setVisibility(View.GONE);
-				mEmpty.setVisibility(View.VISIBLE);
-				TextView entireEmpty = (TextView) v.findViewById(R.id.tv_publish_entire_empty);
-				TextView joinEmpty = (TextView) v.findViewById(R.id.tv_publish_join_empty);
-				entireEmpty.setOnClickListener(this);
-				joinEmpty.setOnClickListener(this);
+				footer = new FooterHolder();
+				initFooterView(footer, v);
 			} else {
-				//如果数据不为0的时候。GONE状态时显示
-				mEmpty.setVisibility(View.GONE);
-				mGone.setVisibility(View.VISIBLE);
-				TextView mEntirePublish = (TextView) v.findViewById(R.id.tv_publish_entire);
-				mEntirePublish.setOnClickListener(this);				
-				
-				TextView mJoinPublish = (TextView) v.findViewById(R.id.tv_publish_join);
-				mJoinPublish.setOnClickListener(this);					
-				
-				SimpleDraweeView mApprove = (SimpleDraweeView) v.findViewById(R.id.image_publish_phone);
-				mApprove.setOnClickListener(this);
-			} 	
+				footer = (FooterHolder) v.getTag();
+			}
+			bindFooter(footer);
 		}
 			return v;		
 		}
 
 	@Override
 	public void onClick(View v) {
-		// The entire-rent and shared-rent branches differ only in clientType, url and publishType.
+		// The entire-rent and shared-rent actions share one path and differ only in clientType,
+		// url and publishType.
 		switch (v.getId()) {
 		case R.id.tv_publish_entire_empty:
 		case R.id.tv_publish_entire:
-			//先判断用户是否登陆注册
-			int login = context.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("login",0);
-			// A missing preference reads as 0, so any value other than 2 opens QuickLogin, and
-			// break skips the publish screen.
-			if (login != 2) {
-				context.startActivity(new Intent(context,QuickLogin.class));
-				break;
-			}			
-
-			//通过数据库获取用户id
-			Intent intent = new Intent(context,PublishHouseActivity.class);
-			String user_id = null;
-			// Any exception while reading the stored login leaves user_id null, and the publish
-			// screen still opens with that null extra.
-			try {
-				user_id = SqliteData.getInstance(context).getLoginData().getData().getUserId();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			intent.putExtra("user_id", user_id);
-			intent.putExtra("clientType","4");
-			intent.putExtra("url", "/house/publishHouse.html?");
-			intent.putExtra("publishType", 1);//1,跳转到房源发布
-			context.startActivity(intent);
+			startPublish("4", "/house/publishHouse.html?", 1);//1,跳转到房源发布
 			break;
 		case R.id.tv_publish_join_empty:
 		case R.id.tv_publish_join:
-			//先判断用户是否登陆注册
-			int logins = context.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("login",0);
-			// Same login check as the entire-rent branch.
-			if (logins != 2) {
-				context.startActivity(new Intent(context,QuickLogin.class));
-				break;
-			}			
-
-			//通过数据库获取用户id
-			Intent intents = new Intent(context,PublishHouseActivity.class);
-			String user_ids = null;
-			try {
-				// As above, a failed read leaves user_ids null and the activity still starts.
-				user_ids = SqliteData.getInstance(context).getLoginData().getData().getUserId();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			intents.putExtra("user_id", user_ids);
-			intents.putExtra("clientType","3");
-			intents.putExtra("url", "/house/coHousePublish.html?");
-			intents.putExtra("publishType", 2);//2,跳转到合租房发布
-			context.startActivity(intents);
-			break;	
+			startPublish("3", "/house/coHousePublish.html?", 2);//2,跳转到合租房发布
+			break;
 		case R.id.image_publish_phone:
 			//拨打电话
 			Intent intentPhone = new Intent(Intent.ACTION_DIAL);
@@ -242,6 +180,37 @@
 	}
 
 	
+	/**
+	 * Opens the publish screen for one rent type, or QuickLogin when the stored login value is not
+	 * 2.
+	 */
+	private void startPublish(String clientType, String url, int publishType) {
+		//先判断用户是否登陆注册
+		int login = context.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("login",0);
+		// A missing preference reads as 0, so any value other than 2 opens QuickLogin, and
+		// return skips the publish screen.
+		if (login != 2) {
+			context.startActivity(new Intent(context,QuickLogin.class));
+			return;
+		}
+
+		//通过数据库获取用户id
+		Intent intent = new Intent(context,PublishHouseActivity.class);
+		String user_id = null;
+		// Any exception while reading the stored login leaves user_id null, and the publish
+		// screen still opens with that null extra.
+		try {
+			user_id = SqliteData.getInstance(context).getLoginData().getData().getUserId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		intent.putExtra("user_id", user_id);
+		intent.putExtra("clientType", clientType);
+		intent.putExtra("url", url);
+		intent.putExtra("publishType", publishType);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Fills one house row from mListStr at position; every listener captures that position and
 	 * reads the list again only when it is clicked.
@@ -457,6 +426,53 @@
 	  }
 	
 	/**
+	 * Looks up the footer's containers and buttons once, attaches this adapter as their click
+	 * listener and stores the holder as the view's tag for recycled footers. The empty and
+	 * non-empty layouts use different button ids, and onClick maps each pair to the same action.
+	 */
+	private void initFooterView(FooterHolder footer, View v) {
+		footer.ll_publish_empty = (LinearLayout) v.findViewById(R.id.ll_publish_empty);
+		footer.ll_publish_gone = (LinearLayout) v.findViewById(R.id.ll_publish_gone);
+		//数据为空时的发布按钮
+		TextView entireEmpty = (TextView) v.findViewById(R.id.tv_publish_entire_empty);
+		TextView joinEmpty = (TextView) v.findViewById(R.id.tv_publish_join_empty);
+		entireEmpty.setOnClickListener(this);
+		joinEmpty.setOnClickListener(this);
+		//数据不为空时的发布按钮和电话
+		TextView mEntirePublish = (TextView) v.findViewById(R.id.tv_publish_entire);
+		mEntirePublish.setOnClickListener(this);
+		TextView mJoinPublish = (TextView) v.findViewById(R.id.tv_publish_join);
+		mJoinPublish.setOnClickListener(this);
+		SimpleDraweeView mApprove = (SimpleDraweeView) v.findViewById(R.id.image_publish_phone);
+		mApprove.setOnClickListener(this);
+		v.setTag(footer);
+	}
+
+	/**
+	 * Shows the empty-state controls when there are no houses and the publish controls otherwise.
+	 * Both visibilities are set on every bind, so a recycled footer never keeps the old state.
+	 */
+	private void bindFooter(FooterHolder footer) {
+		if (mListStr.size()==0) {
+			//如果数据为0的时候，隐藏。为空时显示
+			footer.ll_publish_gone.setVisibility(View.GONE);
+			footer.ll_publish_empty.setVisibility(View.VISIBLE);
+		} else {
+			//如果数据不为0的时候。GONE状态时显示
+			footer.ll_publish_empty.setVisibility(View.GONE);
+			footer.ll_publish_gone.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Caches the two containers of the footer so a recycled footer only switches visibility.
+	 */
+	static class FooterHolder {
+		public LinearLayout ll_publish_empty;
+		public LinearLayout ll_publish_gone;
+	}
+
+	/**
 	 * After clearing, the footer's empty-state layout shows on the next redraw.
 	 */
 	public void clear() {
